When the launch screen sends the user to the carousel or to provisioning, it stays on the back stack. Pressing back there returns to a launch screen that has already done its routing and offers nothing to do, and if that screen is recreated it opens a destination again. On the same routes, a push token requested at launch is dropped if it arrives after the launch screen has stopped, which affects fresh installs most. The launch screen should be gone after every route, and a requested token should be stored however quickly the user is routed onwards.

The launch screen does two things that matter here. It asks for a push token when none is stored, and it picks one of three screens for a normal launch: the carousel, provisioning or the main start flow. Both assume something about how long the activity lives, and the two assumptions do not fit together.

The routing problem is in the branches. The carousel branch calls `startActivity(IntentHelper.carruselActivityIntent(this))` and stops there, and the provisioning branch does the same with its own intent. Only the last branch calls `finish()` after opening the start flow. The existing comment in that branch even says that the other two leave the activity on the back stack, so this is how the code works today and not an accident of timing.

Nothing useful can happen when the user comes back to that leftover activity. The destination is chosen while `onCreate` runs, so returning to an instance that is still alive chooses nothing. If the instance has to be recreated, for example after a rotation, `onCreate` runs again and the routing fires a second time. In neither case does pressing back do what the user expects from the first real screen, which is to leave the app.

The token problem has the same root. The listener is registered with `addOnSuccessListener(this)`, and the activity argument ties it to the activity's lifecycle: the library removes such a listener when the activity stops. On the carousel and provisioning routes the launch screen is covered almost at once and stops, while a token request probably still needs the network. If the answer comes later than that, `saveFirebaseToken` is never called and the token is lost for this launch.

A concrete case is a fresh install with an empty `firebaseToken`, `SessionUtil.isProvisioned` false and `hasOldDataFromVersion()` false. Under the present lines a token is requested, provisioning opens, the launch screen stops and a late token is dropped. If the user rotates the device and then presses back, the recreated launch screen evaluates the same two false values and opens provisioning again. Under the new lines the launch screen finishes as soon as provisioning is started, so back leaves the app, and the token is stored whenever it arrives while the process is alive.

A second case is a provisioned device where `showCarousel` and `hasCarouselVersion` are both true. Today the carousel opens with the launch screen underneath it. With the new lines the same condition gives the same carousel intent, but `finish()` follows, so the carousel has no launch screen behind it. The main start flow behaves as before, because that branch already opens its screen and then finishes.

For the routing, the smallest repair would be a `finish()` call in each of the two branches that lack one. I prefer to let the `if` chain produce a value, `destination`, and to have one `startActivity(destination)` followed by one `finish()` after it. The missing call came from each branch having to remember its own exit, and a branch added later could forget it again. With a single exit, a new branch only has to supply an intent. I leave the conditions and their order exactly as they are, and `PIN_LENGTH` is still stored before the start flow opens. Setting `noHistory` in the manifest would also remove the activity, but it would put the rule far away from the code that depends on it.

For the token, I drop the activity argument and register the listener without a scope. Waiting for the token before routing would also keep it, but it would hold the user on the launch screen for as long as the request takes, and offline that could be a long time. The listener body only calls `CoreIntegrator.getPreferenceProvider().saveFirebaseToken`, so it needs no activity at all.

An unscoped listener can leak an activity if it captures one, so I move the request into a companion object function, `requestFirebaseToken()`. There is no `StartActivity` instance to capture there, and the compiler rejects any later attempt to use one implicitly. Removing the scope also matters once every route finishes: an activity that finishes during `onCreate` normally goes on to `onDestroy` without passing through `onStop`, and I do not want token storage to depend on how the library treats that sequence.

A few edge cases remain. If the process dies before the token arrives, nothing is stored, but the `isNullOrEmpty()` check is true again on the next launch and the request is repeated. If the user relaunches while a request is still pending, two listeners may run; both save a token issued for the same installation, so the second write should do no harm. A failed request is handled as it is now, by asking again on a later launch.

What callers will notice is the back stack. Back from the first screen of the carousel or of provisioning no longer lands on the launch screen. I should still check that neither of those screens closes itself and counts on the launch screen being underneath. That seems unlikely, since an instance that is still alive would not route them any further, but it is worth confirming by going through both flows to the end. The comment about only one branch finishing becomes false and has to go, and the header comment should state the new rule so that nobody ties long-running work to this activity again.

Tests should pin down both halves. For each of the three routes, a test should launch the activity with the matching provisioning, carousel and old-data state, then assert that the expected intent was started exactly once and that `isFinishing` is true. The provisioning and carousel cases fail on the present code. For the token, a test with an empty stored value should complete the request only after the activity is destroyed and assert that the token was saved, and a companion case with a stored token should assert that no request is made.

@@ -5,6 +5,10 @@
  * session first if it has expired. Any other launch chooses between the carousel, provisioning and
  * the main start flow, based on provisioning state, the stored carousel version and data left by
  * an older version.
+ *
+ * Every route finishes this activity, so the launch screen never stays on the back stack behind the
+ * screen it opened. Work that may end later than that, such as storing a requested push token, must
+ * therefore not be tied to the lifecycle of this activity.
  */
 package com.braroto.features.start
 
@@ -55,15 +59,10 @@
 
         initTalratia()
 
-        // A token is requested only when none is stored. The listener is scoped to this activity,
-        // so it does not fire after the activity stops.
+        // A token is requested only when none is stored. The answer may arrive after this activity
+        // has finished, and it is stored all the same.
         if (PreferenceManager(Braroto.application as Context).firebaseToken.isNullOrEmpty()) {
-            // Forzar generación del FCM Token si no está almacenado
-            FirebaseInstanceId.getInstance().instanceId
-                .addOnSuccessListener(this) { instanceIdResult ->
-                    // Se actualiza en las shared preferences
-                    CoreIntegrator.getPreferenceProvider().saveFirebaseToken(instanceIdResult.token)
-                }
+            requestFirebaseToken()
         }
 
         if (intent.hasExtra("google.message_id")) {
@@ -95,23 +94,27 @@
             // provisioned device with no stored version sees it only if
             // INSTALLATION_CAROUSEL_IS_VIEWED is false; otherwise it falls through to the later
             // branches.
-            if ((SessionUtil.isProvisioned && showCarousel && hasCarouselVersion) ||
+            //
+            // Each branch only supplies the intent to open; leaving this screen is done once, below.
+            val destination = if ((SessionUtil.isProvisioned && showCarousel && hasCarouselVersion) ||
                 (SessionUtil.isProvisioned && showCarousel && !carouselShowedBeforeInstalation)
             ) {
-                startActivity(IntentHelper.carruselActivityIntent(this))
+                IntentHelper.carruselActivityIntent(this)
             } else if (!SessionUtil.isProvisioned && !prefManager.hasOldDataFromVersion()) {
-                startActivity(IntentHelper.provisionActivityIntent(this))
+                IntentHelper.provisionActivityIntent(this)
             } else {
                 val hasOldData = prefManager.hasOldDataFromVersion()
                 Log.d("StartActivity","hasOldData: $hasOldData")
                 // When old data exists, PIN_LENGTH is stored as "4" before the start flow opens.
                 if(hasOldData) NetworkIntegrator.getNetworkIntegration().persistenceStoreForm("PIN_LENGTH", 4.toString())
-                startActivity(IntentHelper.startActivityIntent(this))
+                IntentHelper.startActivityIntent(this)
+            }
 
-                // Only this branch finishes the activity; the carousel and provisioning branches
-                // leave it on the back stack.
-                finish()
-            }
+            // The routing runs only in onCreate, so an instance left on the back stack would be a
+            // dead end when the user presses back, and would route a second time if it were
+            // recreated. It finishes whichever destination was chosen.
+            startActivity(destination)
+            finish()
         }
     }
 
@@ -119,4 +122,23 @@
      * Overridden with an empty body, so no session check runs on this screen.
      */
     override fun checkSession() {}
+
+    companion object {
+
+        /**
+         * Requests a push token and stores it when it arrives.
+         *
+         * The listener is not scoped to an activity, because the launch screen is usually gone
+         * before the answer is there. The function lives in the companion object so that the
+         * listener cannot capture a StartActivity and keep it in memory while it waits.
+         */
+        private fun requestFirebaseToken() {
+            // Forzar generación del FCM Token si no está almacenado
+            FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener { instanceIdResult ->
+                    // Se actualiza en las shared preferences
+                    CoreIntegrator.getPreferenceProvider().saveFirebaseToken(instanceIdResult.token)
+                }
+        }
+    }
 }
